When a finances refresh succeeds but comes back without a withdrawal limit, the screen forgets the limit it already had and falls back to 100. Keep the last known value for any limit that is missing, so users are not offered a wrong withdrawal range.

On a successful fetch, onFetchDataSuccess rebuilds the extra state from result.extraData and passes 100f to thisOr as the other operand for both limits. Because extraData is read with a safe call, a result without it gives null on the left, and thisOr then probably returns its right operand. A literal 100f is reasonable before anything has loaded, but here it also overwrites real limits that an earlier fetch stored. onWithdrawClicked later reads that state, so the wrong range ends up in the command it fires, and FinancesFragment handles both of those commands.

The function already holds currentExtraState and copies from it, so the previous limits are at hand. I use its minWithdrawalAmount and maxWithdrawalAmount as the right operands of thisOr. The extra state starts at 100 for both limits, so a first result without limits still leaves 100 and 100, and the literal is no longer repeated here. Skipping the whole update when extraData is null would be an alternative, but it would not cover a result that carries only one of the two limits. Falling back per limit handles both cases.

Suppose the state holds 20 and 500 and a refresh returns no extraData. The present lines store 100 and 100, while the new ones keep 20 and 500. If the refresh instead brings a maxWithdrawal of 50 but no minWithdrawal, the present lines store 100 and 50, an inverted range that no amount fits. The new lines store 20 and 50. A result that carries both limits replaces both, exactly as it does now.

currentExtraState is read after super.onFetchDataSuccess, so this relies on the base handling leaving extraState alone. It probably does, but that is worth checking. A test should run a full result followed by one without extraData and expect the first limits to survive, then repeat this with only one limit missing. It should also pin 100 and 100 for a first result without limits. The comment above the assignment describes the old fallback, and the header says that the result's limits replace those in the extra state, so both need to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the finances screen's withdrawal limits and turns a withdraw tap into a one-shot command.
- * The base list view model runs GetFinancesUseCase with no params. On success, the limits from the
- * result replace those in the extra state, which starts at 100 for both. onWithdrawClicked later
- * reads that state and fires either a navigation command carrying the range or an error dialog
- * command.
+ * The base list view model runs GetFinancesUseCase with no params. On success, each limit that the
+ * result carries replaces the one in the extra state, which starts at 100 for both. A limit that
+ * the result lacks keeps its last value. onWithdrawClicked later reads that state and fires either
+ * a navigation command carrying the range or an error dialog command.
  */
 package obsaro.pc.bralelia.finances.presentation.viewmodel
 
@@ -47,12 +47,13 @@
         super.onFetchDataSuccess(result)
         val currentExtraState = baseState.extraState as FinancesFragmentState
 
-        // Each limit is read from extraData and given to thisOr with 100f as the other operand;
-        // for example, minWithdrawal 20 and maxWithdrawal 500 store 20 and 500.
+        // Each limit is read from extraData and given to thisOr with the current limit as the other
+        // operand, so a refresh that lacks a limit does not discard the one already known. For
+        // example, after 20 and 500 are stored, a result without extraData leaves 20 and 500.
         baseRefreshableListFragmentStateLiveData.value = baseState.copy(
             extraState = currentExtraState.copy(
-                minWithdrawalAmount = result.extraData?.minWithdrawal thisOr 100f,
-                maxWithdrawalAmount = result.extraData?.maxWithdrawal thisOr 100f
+                minWithdrawalAmount = result.extraData?.minWithdrawal thisOr currentExtraState.minWithdrawalAmount,
+                maxWithdrawalAmount = result.extraData?.maxWithdrawal thisOr currentExtraState.maxWithdrawalAmount
             )
         )
     }
